Selection on the blocked sites screen can only change one row at a time, through toggling a single id. There is no way to select a whole batch of rows at once or to clear the selection, so some callers write to the selected-id state directly instead of going through the view model. Worse, the selection never forgets rows that have left the table, so after rows are removed their ids stay selected and inflate counts or feed later bulk actions. Selection should support bulk select and clear, and should keep only ids whose rows still exist each time the table is read.

Today the view model keeps the selection in selectedIds, a state holder created with EmptySet.INSTANCE and exposed read-only as selectedIdsFlow. The only method that changes it is toggleSelection. That method runs a compare-and-set loop: it reads the current set, builds a new one with SetsKt.plus or SetsKt.minus depending on whether the id is present, and retries if another writer got in first. That is the whole selection API. Anything beyond single toggles has to reach into selectedIds itself, and some callers already do exactly that. A bulk "select these" or "clear all" therefore lives outside the class that owns the state, with none of the retry discipline the header comment promises for state changes.

The second problem is staleness. sortedBookmarks reads every row of Blocked_Sites through readBookmarks, closes the cursor and sorts. It never relates what it read to what is selected. If rows are deleted, the ids stay in selectedIds until someone explicitly resets the set. Take a table that holds rows 3 and 9, where the user selects both and row 9 is then removed. The next read returns only row 3, but selectedIds still holds {3, 9}. Any count shown from selectedIdsFlow says two, and any bulk action driven by that set acts on an id that no longer exists.

I want the selection to be owned by the view model. That means two public operations, one that adds a batch of ids and one that clears everything, plus pruning. Pruning happens where the table is actually read, because that is the only point in this class that knows which ids exist. The loader probably goes through sortedBookmarks, and the search path certainly does, since it calls sortedBookmarks with TITLE_ASC or the chosen sort. Hooking the pruning into sortedBookmarks therefore covers every reload without touching the loader.

To prune I need the ids of the rows that were read. The items are BlockedSiteItem objects built from the id, title, URL and icon. Relying on an accessor of that type from here would be reaching outside what this class already uses. The id is right there in readBookmarks as the long j, just before the item is built. So I split readBookmarks. The public one-argument method keeps its signature and returns the same list by delegating with a null collector. A private two-argument variant takes a Set of Long and, when that set is not null, adds each row's id to it as the row is read. The public readBookmarks keeps its existing behaviour for any other caller, and sortedBookmarks uses the collecting variant with a fresh LinkedHashSet.

Another option would be to re-query SELECT ID FROM Blocked_Sites in a separate step. I reject that because it is a second round trip, and the table can change between the two reads, so the ids could disagree with the rows just returned. Collecting during the same cursor pass keeps the pruning exactly in step with the list the caller receives.

The prune runs after rawQuery.close(), so the cursor is released before any state write happens. If reading throws, the existing catch path closes the cursor and rethrows, and the prune never runs. A failed read therefore cannot wipe the selection, which is the behaviour I want. The sorting by ordinal is unchanged: ordinals 0 to 3 still map to OrderComparator codes 4, 6, 5 and 7, and higher ordinals still return the rows in table order.

Every selection write follows the same pattern toggleSelection already uses. Each one reads the value from selectedIds, derives a new set, and calls compareAndSet, looping until it wins. Pruning can race with a user toggle, because the read probably happens off the main thread inside the loader coroutine while taps arrive on the main thread. Without a loop, one write could silently drop the other. With the loop, a failed compareAndSet just reruns the derivation against the fresher set.

For pruning, I copy the current set into a LinkedHashSet and call retainAll with the collected ids. If the size is unchanged, nothing was dropped and I return without writing, which avoids a pointless emission to collectors of selectedIdsFlow. When everything is dropped, I write EmptySet.INSTANCE rather than an empty LinkedHashSet, so an empty selection looks the same as the initial state. On the example above, {3, 9} retained against {3} becomes {3}. A selection of {3} against {3, 7} stays {3} and triggers no write at all.

selectAll takes a Collection of Long and merges it into a copy of the current set, skipping null entries so a sloppy caller cannot put a null into a set that toggleSelection and the UI treat as longs. Again, if the size does not grow, it returns without writing. With the current selection {3}, selectAll of [3, 7] gives {3, 7}. Calling it again with [3, 7] changes nothing and emits nothing. It adds and never removes. A "select all" action on a filtered list should not deselect rows hidden by the current query, so replacing the set would be wrong here.

clearSelection returns immediately if the set is already empty. Otherwise it compare-and-sets EmptySet.INSTANCE. I hold the value as Object in these loops rather than forcing it into a Set, because compareAndSet is already called with plain objects here and EmptySet is stored the same way in the constructor.

Ids stored by toggleSelection are boxed with Long.valueOf, and the collector boxes the long j as a Long, so retainAll compares Long against Long with equals. Mixed boxing cannot cause misses. If a future caller stored ints, they would never match, but nothing here does that.

An empty table now empties the selection on the next read. That is correct, since nothing is left to act on. Setting a new query or sort option still calls reload exactly as before, so pruning rides along on those paths too. setQuery and setSortOption are otherwise untouched, and the initial filter state and the constructor order stay as they are. The header comment gains a sentence on the selection operations and pruning, and the sortedBookmarks comment gains one on the prune, so neither comment is left incomplete.

Callers that write to selectedIds directly keep working, because the field stays public and its type does not change. They can move to the new methods later. BlockedSitesActivity keeps collecting selectedIdsFlow; it simply sees fewer stale ids.

A test should pin down several things. A read that drops a selected row removes that id and keeps the others. A read that keeps every selected row produces no new emission. Reading an empty table yields the empty set. selectAll merges rather than replaces and ignores nulls. clearSelection on an empty set does not write. Finally, a throwing cursor leaves the selection untouched.

@@ -4,7 +4,9 @@
  * state, a set of selected ids, and a search text. Changing the query or the sort option updates
  * its state and then calls reload, which launches BookmarkSectionsLoader in the view-model scope.
  * readBookmarks turns cursor rows into items, and sortedBookmarks queries the table and orders the
- * result by sort option. State changes use compare-and-set retry loops.
+ * result by sort option. State changes use compare-and-set retry loops. Selection can be changed
+ * one id at a time, in bulk, or cleared, and every table read through sortedBookmarks drops
+ * selected ids whose rows no longer exist.
  */
 package app.history;
 
@@ -38,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +83,14 @@
      * callers close it. A null title becomes "Untitled" and a null URL becomes "".
      */
     public final ArrayList readBookmarks(Cursor cursor) {
+        return readBookmarks(cursor, null);
+    }
+
+    /**
+     * Same as readBookmarks(Cursor), and when ids is not null also adds the id of every row read
+     * to it, so the caller learns which rows exist from the same cursor pass.
+     */
+    private ArrayList readBookmarks(Cursor cursor, Set<Long> ids) {
         ArrayList arrayList = new ArrayList();
         int columnIndex = cursor.getColumnIndex("ID");
         int columnIndex2 = cursor.getColumnIndex("TITTLE");
@@ -86,6 +98,9 @@
         int columnIndex4 = cursor.getColumnIndex("ICON");
         while (cursor.moveToNext()) {
             long j = cursor.getLong(columnIndex);
+            if (ids != null) {
+                ids.add(j);
+            }
             String string = cursor.getString(columnIndex2);
             if (string == null) {
                 string = "Untitled";
@@ -135,18 +150,20 @@
     /**
      * Reads the whole table and closes the cursor, then picks a comparator by the sort option's
      * ordinal. Ordinals 0 to 3 use OrderComparator codes 4, 6, 5 and 7, and any higher ordinal
-     * keeps the table's row order.
+     * keeps the table's row order. After a successful read, selected ids whose rows are no longer
+     * in the table are dropped from the selection.
      */
     public final List sortedBookmarks(SortOption sortOption) {
         BrowserDatabase browserDatabase = this.database;
         browserDatabase.database = browserDatabase.getReadableDatabase();
         Cursor rawQuery = browserDatabase.database.rawQuery("SELECT * FROM Blocked_Sites", null);
         ArrayList readBookmarks;
+        LinkedHashSet<Long> existingIds = new LinkedHashSet<>();
         // If reading throws, closeFinally closes the cursor and the error propagates. On success
         // the cursor is closed just below.
         try {
             Intrinsics.checkNotNull(rawQuery);
-            readBookmarks = readBookmarks(rawQuery);
+            readBookmarks = readBookmarks(rawQuery, existingIds);
         } catch (Throwable th) {
             try {
                 throw th;
@@ -155,6 +172,8 @@
             }
         }
         rawQuery.close();
+        // Runs only when the read succeeded, so a failing query never clears the selection.
+        retainSelection(existingIds);
         int ordinal = sortOption.ordinal();
         if (ordinal == 0) {
             return CollectionsKt.sortedWith(readBookmarks, new OrderComparator(4));
@@ -212,4 +231,66 @@
             minus = !set.contains(Long.valueOf(j)) ? SetsKt.plus(set, Long.valueOf(j)) : SetsKt.minus(set, Long.valueOf(j));
         } while (!historyRepository.compareAndSet(value, minus));
     }
+
+    /**
+     * Adds every given id to the selection and keeps the ids that are already selected. Null
+     * entries are skipped. Nothing is written when all ids are already selected.
+     */
+    public final void selectAll(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter("ids", ids);
+        HistoryRepository historyRepository;
+        Object value;
+        Object updated;
+        do {
+            historyRepository = this.selectedIds;
+            value = historyRepository.getValue();
+            Set set = (Set) value;
+            LinkedHashSet merged = new LinkedHashSet(set);
+            for (Long id : ids) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+            if (merged.size() == set.size()) {
+                return;
+            }
+            updated = merged;
+        } while (!historyRepository.compareAndSet(value, updated));
+    }
+
+    /**
+     * Empties the selection. Nothing is written when it is already empty.
+     */
+    public final void clearSelection() {
+        HistoryRepository historyRepository;
+        Object value;
+        do {
+            historyRepository = this.selectedIds;
+            value = historyRepository.getValue();
+            if (((Set) value).isEmpty()) {
+                return;
+            }
+        } while (!historyRepository.compareAndSet(value, EmptySet.INSTANCE));
+    }
+
+    /**
+     * Keeps only the selected ids that are in existingIds. Nothing is written when every selected
+     * id still exists, and an emptied selection goes back to the initial empty set.
+     */
+    private void retainSelection(Set<Long> existingIds) {
+        HistoryRepository historyRepository;
+        Object value;
+        Object kept;
+        do {
+            historyRepository = this.selectedIds;
+            value = historyRepository.getValue();
+            Set set = (Set) value;
+            LinkedHashSet retained = new LinkedHashSet(set);
+            retained.retainAll(existingIds);
+            if (retained.size() == set.size()) {
+                return;
+            }
+            kept = retained.isEmpty() ? EmptySet.INSTANCE : retained;
+        } while (!historyRepository.compareAndSet(value, kept));
+    }
 }
